The startup permission sequence can stall. If the system says a rationale should be shown for the first permission, which is typical after the user has denied it once, the app only shows a toast and never asks again. No answer ever arrives, so the second permission is never requested either, even when it is missing. In addition, recreating the activity, for example on rotation, runs the checks again and can fire a second request while one is still pending. Both permissions should be asked reliably, in order, and only once per launch.

Today the permission flow has two entry points. In onCreate, on API 23 and above, a missing first permission goes to requestFirstPermission. The second permission is asked directly only when the first is already granted. Otherwise the chain relies on onRequestPermissionsResult: case 1 logs the result and then calls requestSecondPermission if hasSecondPermission is false. The comment in onCreate says as much, that the second is asked "once the first is answered".

The weak link is in requestFirstPermission. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the method only shows a long toast with StringTables.get(182) and returns. The requestPermissions call sits in the else branch, so it is skipped. No system dialog appears, so nothing ever reaches onRequestPermissionsResult, case 1 never runs, and the second permission is never requested on that launch. The rationale flag is true in exactly the case that matters most, after a plain denial. So a user who said no once gets a toast on every later launch and is never offered either dialog again. The comment above the call in onCreate says "Request the permission again", but that does not happen. requestSecondPermission has the same shape and the same dead end, though nothing chains after it.

The intended pattern is to explain first and then ask. My fix is to keep the toast when a rationale is due and to make the requestPermissions call unconditional after it, with the same request codes, 1 and 2. That one change restores the chain. Every call to requestFirstPermission now produces a callback with code 1, and case 1 already requests the second permission when it is missing. The javadoc of requestFirstPermission currently says the rationale path "makes no request", so it has to be rewritten. The javadoc of requestSecondPermission only says "same pattern ... except that the request uses code 2", which stays true once both methods are fixed the same way.

The code suggests another way out: have onCreate request the second permission directly whenever the first one did not produce a request. I reject that. It would need requestFirstPermission to report whether it asked, and it would still leave the user without any way to grant the first permission. It would also create two separate paths to the second request. Making the first method always ask keeps the single chain through onRequestPermissionsResult, and that chain already guarantees only one dialog is pending at a time.

The second problem is recreation. onCreate runs again after a configuration change, and the permission block has no knowledge of that. If the first dialog is still up when the device rotates, the new instance sees hasFirstPermission as false and calls requestFirstPermission again while the earlier request is pending. A duplicate request like that is probably rejected with an empty result, and case 1 would then treat it as a denial and move on to the second permission while the real dialog is still open. The answer to the original request is probably delivered to the recreated activity's onRequestPermissionsResult anyway. So the simplest correct rule is to run the startup checks only when savedInstanceState is null. That means only on a fresh start, not on a restore.

While restructuring onCreate, I fold the two consecutive API-level blocks into one. The second permission is checked inside the branch where the first is already granted, which is exactly what the old second block's condition, hasFirstPermission(), expressed. The log calls and their table entries stay as they are, and so does the order of checks. The comments change so that "Request the permission again" no longer promises something the old code skipped, and so that the recreation rule is explained where it is applied.

Example one: the user denied the first permission on an earlier launch without choosing never to be asked, and the second permission is also missing. Today, onCreate calls requestFirstPermission, the rationale flag is true, the toast shows, and the method returns. There is no callback, the second permission is never asked, and both stay missing. With the fix, the toast shows and then the dialog with code 1 appears. On the answer, case 1 logs it and calls requestSecondPermission, which shows its own dialog with code 2.

Example two: a fresh launch with neither permission granted, and the user rotates while the first dialog is open. Today the new instance runs the block again and issues a second code-1 request on top of the pending one. With the fix, savedInstanceState is non-null, the block is skipped, and the pending answer drives case 1 as before.

Some edge cases. If the user chose never to be asked again, the rationale flag is false and the request returns a denial immediately through the callback. The chain still moves on to the second permission, as it does today. If both permissions are granted, nothing is requested and only the log lines run. Below API 23 the block is skipped as before. A rotation that happens after all dialogs are answered also skips the checks, which is harmless because the answers are already recorded. The next fresh launch checks again.

A test should pin down three things. First, when the rationale is reported as due for the first permission, a request with code 1 is still issued after the toast. Second, a code-1 result leads to a code-2 request when the second permission is missing. Third, an activity created with a non-null saved state issues no permission request at all. The same check for requestSecondPermission should confirm that code 2 is requested even when its rationale is shown.

@@ -124,31 +124,31 @@
         replaceFragment(selectedFragment);
 
         // Runtime permission checks only run on API 23 and above; older versions grant permissions
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // at install time. They also run only on a fresh start: when the activity is recreated, a
+        // request made by the earlier instance is still pending or already answered, and its
+        // result arrives in onRequestPermissionsResult, so nothing is asked a second time here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             if (hasFirstPermission()) {
                 // Permission has been granted
                 Log.e(StringTables.get(142), StringTables.get(143));
+                // Only one request can be pending: the second is asked here only when the first
+                // needs no request, otherwise once the first is answered.
+                // A missing second permission is requested with code 2, whose answer is only
+                // logged in onRequestPermissionsResult.
+                if (hasSecondPermission()) {
+                    // Permission has been granted
+                    Log.e(StringTables.get(146), StringTables.get(147));
+                } else {
+                    // Permission denied
+                    Log.e(StringTables.get(148), StringTables.get(149));
+                    // Request the permission
+                    requestSecondPermission();
+                }
             } else {
                 // Permission denied
                 Log.e(StringTables.get(144), StringTables.get(145));
-                // Request the permission again
+                // Request the permission; its answer goes on to the second permission
                 requestFirstPermission();
-            }
-        }
-        // Only one request can be pending: the second is asked here only when the first needs no
-        // request, otherwise once the first is answered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFirstPermission()) {
-            // A missing second permission is requested with code 2, whose answer is only logged in
-            // onRequestPermissionsResult.
-            if (hasSecondPermission()) {
-                // Permission has been granted
-                Log.e(StringTables.get(146), StringTables.get(147));
-            } else {
-                // Permission denied
-                Log.e(StringTables.get(148), StringTables.get(149));
-                // Request the permission again
-                requestSecondPermission();
             }
         }
 
@@ -560,8 +560,9 @@
     }
 
     /**
-     * If a rationale should be shown, this call only shows a long toast and makes no request.
-     * Otherwise it requests with code 1, which onRequestPermissionsResult matches.
+     * If a rationale should be shown, a long toast explains it first. The permission is then
+     * requested with code 1 either way, so onRequestPermissionsResult always gets an answer and
+     * can go on to the second permission.
      */
     public final void requestFirstPermission() {
         // Check whether the user should be told why the permission is needed
@@ -570,12 +571,11 @@
             Toast.makeText(this,
                     StringTables.get(182),
                     Toast.LENGTH_LONG).show();
-        } else {
-            // Request the permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{StringTables.get(183)},
-                    1);
-        }
+        }
+        // Request the permission, after the explanation when one was shown
+        ActivityCompat.requestPermissions(this,
+                new String[]{StringTables.get(183)},
+                1);
     }
 
     /**
@@ -597,12 +597,11 @@
             Toast.makeText(this,
                     StringTables.get(186),
                     Toast.LENGTH_LONG).show();
-        } else {
-            // Request the permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{StringTables.get(187)},
-                    2);
-        }
+        }
+        // Request the permission, after the explanation when one was shown
+        ActivityCompat.requestPermissions(this,
+                new String[]{StringTables.get(187)},
+                2);
     }
 
     @Override
